Display entries form a tree through their child lists, but the class offers no way to work with that tree. Callers that load home-screen rows or history have to write their own recursion to count entries, collect every nested entry, or find an entry by its id. Each copy of that code breaks the same way if a list is null, holds null slots, or leads back to an ancestor: it either throws or recurses until the stack overflows. The entry itself should answer these tree questions safely. That includes cycles and shared children, and no existing accessor should change.

The class is a plain holder. Apart from the scalar fields it keeps a `List<DisplayItem>` in `childList`, stored by reference and possibly null. The comment on that field already says entries nest to any depth. It also warns that an item must not appear in its own subtree, because `toString` would recurse forever. The class offers no help beyond that warning. `getChildList` returns the raw list, so anyone who wants every nested entry, a count, or one particular entry must write a recursive walk by hand. Each hand-written walk repeats the null checks and inherits the cycle hazard.

The program uses this type as a list of items delivered to a listener (`onDisplayItems(List<DisplayItem>)`) and as history rows. Presenters and activities read fields such as `getTitle`, `getDuration`, `getPoster` and the jump target. The tree operations belong next to the data that defines the tree, not scattered among those consumers. They rest on this class's own structure rather than on anything generic.

I want one traversal primitive and a few conveniences built on it. The primitive is `accept(Visitor)`. It walks the subtree rooted at this item in depth-first pre-order and hands each entry, with its depth, to a small public `Visitor` interface. The visitor returns false to stop early. The walk itself lives in a private static `walk` helper that carries an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<DisplayItem, Boolean>())`. Identity matters here. The class does not override `equals`, so default equality is identity anyway, but spelling out `IdentityHashMap` keeps the guard correct even if someone later adds value equality to this bean.

I considered a recursive method per question: one that counts, one that collects, one that searches. Each would need its own cycle guard and its own null handling, which is exactly the duplication I am trying to remove from callers. A visitor with early stop covers all three with a single guarded walk. It also lets callers ask their own questions, such as finding the first entry with a given template, without touching the recursion. Lambdas would read better, but I keep to anonymous classes and explicit type arguments like `new ArrayList<DisplayItem>()`. That way the code does not depend on the language level beyond what a plain Android module accepts.

On top of `accept` I add four things. `hasChildren()` and `getChildCount()` look only at the direct list and treat null as empty. `flatten()` returns every descendant in pre-order, excluding the item it is called on. `getDescendantCount()` counts those descendants without building a list. `findById(String)` returns the first entry in pre-order whose `id` equals the argument, and that can be the item itself. `findById` sits next to `getId`, and the child helpers sit next to `getChildList`. The traversal block goes just before `toString`, so each piece lives near the field it concerns.

Cycles are the main edge case. Take root A with child B, B with child C, and C's list pointing back at A. The present code gives a caller nothing safe to do with this: `toString` on A recurses until the stack overflows, and so would any naive walk. With the new walk, A is visited at depth 0, B at 1 and C at 2. When C's list yields A again, `visited.add(A)` returns false and that branch is skipped. `flatten()` on A therefore returns [B, C], `getDescendantCount()` returns 2, and `findById` for an id nobody has returns null instead of overflowing.

Shared children follow from the same rule. If one object appears under two parents, it is visited once, at the first position and depth where pre-order reaches it. `flatten()` then contains it once. I think that is the right answer for "which entries are in this tree", but it differs from a naive count of list slots, so the `accept` javadoc states it plainly.

Null handling needs care in two places. A null `childList` means no children, so the walk returns without descending. A null slot inside a list is skipped by the `item == null` check at the top of `walk`, and it does not stop the walk. `findById(null)` returns null straight away rather than matching the first entry whose id happens to be null. Entries with a null `id` are simply never matched, because the comparison is `targetId.equals(item.id)`.

For an ordinary tree, take root R (id "r") with children B (id "b") and D (id "d"), where B has one child C (id "c"). Here are the results:

- `hasChildren()` on R is true.
- `getChildCount()` on R is 2.
- `flatten()` on R is [B, C, D].
- `getDescendantCount()` on R is 3.
- `findById("c")` on R returns C, and `findById("r")` returns R itself.

The same calls on C give false, 0, an empty list, 0, and null for "b", because the walk never goes upward. A leaf whose `childList` was never set behaves exactly like one with an empty list.

Early stop is what keeps `findById` cheap. When the visitor finds the match it stores it in a one-element array and returns false. `walk` propagates that false up through every enclosing loop, so no sibling or later subtree is touched. `accept` returns that same boolean to its caller: true means the walk finished, false means the visitor stopped it. Callers writing their own visitors can use that result.

Recursion depth is still bounded by the JVM stack, because the walk recurses once per level. Display trees are shallow rows of cards, so I accept that rather than add an explicit stack, which would make the depth bookkeeping harder to read. Cycles no longer reach that limit, since each object is entered only once.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and `getChildList` still returns the caller's own list. `setChildList` still stores the reference without copying. I add a javadoc there saying that later changes to the list are seen by the traversal methods, because they read `childList` on each call and hold no snapshot. The site-code constants, the jump beans and the template fields are untouched. `toString` still prints the same text and still recurses without a guard. I mend its inline comment and the `childList` field comment so both say that the traversal methods stop at repeated objects while `toString` does not. The old warning stays true, but it is no longer the whole story.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library next to the existing `List`. The visitor interface is nested and public so callers outside the package can implement it. It sits between the jump bean classes and the field declarations.

A test should build the R/B/C/D tree and check the pre-order of `flatten()` as well as its size. It should check `findById` for the root, for a deep node, for a missing id and for null. It should attach a back-edge from C to R and confirm that `flatten()` returns [B, C, D] and that the call completes. It should put the same object under two parents and assert it appears once. It should put a null into a child list and check it is skipped. Finally, it should use a visitor that returns false on the first child, checking that `accept` returns false and that later entries are never passed to the visitor.

@@ -8,7 +8,11 @@
  */
 package com.ixlalor.tv.call.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayItem {
     /**
@@ -183,6 +187,15 @@
     }
 
     /**
+     * Receives the entries of a subtree in depth-first pre-order, together with their depth below
+     * the entry the walk started from (0 for that entry itself). Returning false stops the walk.
+     */
+    public interface Visitor {
+
+        boolean visit(DisplayItem item, int depth);
+    }
+
+    /**
      * Null unless set. JumpBean does not override toString, so printing this item shows jump as a
      * class name and hash rather than its contents.
      */
@@ -215,8 +228,9 @@
     private long            duration;
     /**
      * Children are DisplayItem objects themselves, so entries nest to any depth. The list is kept
-     * by reference and may be null. An item must not appear in its own subtree, because toString
-     * prints childList and would then recurse until the stack overflows.
+     * by reference and may be null. The traversal methods visit each object once and so stop at an
+     * item that appears in its own subtree, but toString prints childList without that guard and
+     * would then recurse until the stack overflows.
      */
     private List<DisplayItem> childList;
 
@@ -236,6 +250,20 @@
         return childList;
     }
 
+    /**
+     * Looks only at the direct children. A null childList counts as empty.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
+     * Number of direct children, counting null slots in the list. A null childList gives 0.
+     */
+    public int getChildCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -256,6 +284,28 @@
         return id;
     }
 
+    /**
+     * Returns the first entry in depth-first pre-order, starting with this item itself, whose id
+     * equals the given one, or null if none does. A null argument never matches.
+     */
+    public DisplayItem findById(final String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        final DisplayItem[] found = new DisplayItem[1];
+        accept(new Visitor() {
+            @Override
+            public boolean visit(DisplayItem item, int depth) {
+                if (targetId.equals(item.id)) {
+                    found[0] = item;
+                    return false;
+                }
+                return true;
+            }
+        });
+        return found[0];
+    }
+
     public JumpBean getJump() {
         return jump;
     }
@@ -312,6 +362,10 @@
         this.childDataUrl = childDataUrl;
     }
 
+    /**
+     * Keeps the given list by reference. Later changes to it are seen by the traversal methods,
+     * which read childList on every call.
+     */
     public void setChildList(List<DisplayItem> childList) {
         this.childList = childList;
     }
@@ -380,10 +434,76 @@
         this.title = title;
     }
 
+    /**
+     * Walks the subtree rooted at this item in depth-first pre-order. Null childList values and
+     * null slots are skipped. Each object is visited once, at the first place pre-order reaches
+     * it, so an entry shared by two parents is reported once and a cycle back to an ancestor ends
+     * the branch instead of looping. Returns false if the visitor stopped the walk, true otherwise.
+     */
+    public boolean accept(Visitor visitor) {
+        Set<DisplayItem> visited = Collections.newSetFromMap(new IdentityHashMap<DisplayItem, Boolean>());
+        return walk(this, 0, visitor, visited);
+    }
+
+    private static boolean walk(DisplayItem item, int depth, Visitor visitor, Set<DisplayItem> visited) {
+        if (item == null || !visited.add(item)) {
+            return true;
+        }
+        if (!visitor.visit(item, depth)) {
+            return false;
+        }
+        List<DisplayItem> children = item.childList;
+        if (children == null) {
+            return true;
+        }
+        for (DisplayItem child : children) {
+            if (!walk(child, depth + 1, visitor, visited)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns every descendant of this item in depth-first pre-order, without the item itself.
+     * The result is a new list, and later changes to the tree do not affect it.
+     */
+    public List<DisplayItem> flatten() {
+        final List<DisplayItem> result = new ArrayList<DisplayItem>();
+        accept(new Visitor() {
+            @Override
+            public boolean visit(DisplayItem item, int depth) {
+                if (depth > 0) {
+                    result.add(item);
+                }
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Counts the distinct descendants of this item, the same entries that flatten returns.
+     */
+    public int getDescendantCount() {
+        final int[] count = new int[1];
+        accept(new Visitor() {
+            @Override
+            public boolean visit(DisplayItem item, int depth) {
+                if (depth > 0) {
+                    count[0]++;
+                }
+                return true;
+            }
+        });
+        return count[0];
+    }
+
     @Override
     public String toString() {
-        // Prints every field except defaultTemplate and recurses into childList, so a large tree
-        // yields a long string, while jump appears by identity only.
+        // Prints every field except defaultTemplate and recurses into childList without the cycle
+        // guard that accept uses, so a large tree yields a long string, while jump appears by
+        // identity only.
         return "DisplayItem{" + "jump=" + jump + ", siteCode='" + siteCode + '\'' + ", id='" + id + '\'' + ", contentId='" + contentId + '\'' + ", albumId='" + albumId + '\'' + ", primaryId=" + primaryId + ", poster='" + poster + '\'' + ", defaultPoster='" + defaultPoster + '\'' + ", title='" + title + '\'' + ", childDataUrl='" + childDataUrl + '\'' + ", childList=" + childList + ", template=" + template + ", pageId='" + pageId + '\'' + ", time=" + time + ", staffId=" + staffId + ", staffName='" + staffName + '\'' + ", releaseDate='" + releaseDate + '\'' + ", category='" + category + '\'' + ", duration=" + duration + '}';
     }
 }
